When the endpoint chosen in the developer preferences has no config in the loaded file, the selected config quietly comes from the default endpoint instead. If the default has none either, the result is null. A caller that gets a config back cannot tell which endpoint it belongs to, or whether the choice was honoured at all. Screens and reports that show the active environment therefore have to guess.

The loader should let callers ask three things. Which endpoint is chosen? Which endpoint is actually in effect? Is a fallback being applied? The answers must agree exactly with what the selected config returns today.

Today `getSelectedConfig` does three things in one body. It builds a `DevPreferences` with `defaultEndpoint` and reads the stored `"endpointPreference"` string, which defaults to the default endpoint's name. It turns that string into a `ServiceEndpoint` with `valueOf`. Then it decides where the config comes from. Custom always gets a freshly built `ServiceSDKConfigImpl` from the custom preference strings. Any other endpoint is looked up in `endpointConfigs`. When that lookup gives null, it falls back to `endpointConfigs.get(this.defaultEndpoint)`, and that can itself be null. The caller receives only the resulting `ServiceSdkConfig` and learns nothing about which branch produced it.

That is the gap. `endpointConfigs` only holds configs whose name matched a `ServiceEndpoint` constant during `registerConfigs`. The constructor also swallows any exception during the load, so the map keeps only what was registered before a failure. A developer can therefore pick an endpoint in the preferences and silently end up on the default. Whatever displays or reports the active environment has no reliable way to say "you chose X, but D is in use". It would have to redo the lookup logic itself and keep it in sync with this class. The loader is injected through providers into other factories, probably including report and app-id factories, so the loader is the natural place to answer the question.

I want three public answers. The first is the chosen endpoint: exactly what `getSelectedConfig` reads from the preferences today. The second is the effective endpoint: the one whose config `getSelectedConfig` actually returns, or null when it returns null. The third is a boolean saying whether the two differ. The names are `getChosenEndpoint`, `getSelectedEndpoint` and `isFallbackInUse`, matching the existing `getSelectedConfig` vocabulary.

To keep the answers from drifting away from `getSelectedConfig`, I pull the shared pieces into private helpers that both paths use. `readChosenEndpoint(DevPreferences)` holds the `valueOf` call on the stored string, together with the comment explaining that a stored value that is not a constant name throws `IllegalArgumentException`. `buildCustomConfig(DevPreferences)` holds the six-argument `ServiceSDKConfigImpl` construction with its `""` defaults. `getSelectedConfig` then reads as before: chosen endpoint, map lookup, the Custom override, the default fallback. Each of those steps behaves exactly as it does now.

I considered restructuring `getSelectedConfig` itself around the new resolver, so that it looks up whatever endpoint the resolver returns. That would subtly change behaviour in one corner. Suppose the default endpoint is Custom, and the chosen endpoint is something else with no loaded config. Today the code falls back to `endpointConfigs.get(Custom)`, which is a loaded config literally named "Custom" or null. It does not build one from preferences, because the Custom branch only fires when the chosen endpoint is Custom. A resolver-driven lookup that treats "resolved to Custom" as "build from preferences" would return a different object there. So I leave the decision flow of `getSelectedConfig` alone and only factor out the reading and the building.

The resolver, `resolveEndpoint(chosen)`, mirrors that flow in terms of endpoints rather than configs. It returns `chosen` if it is Custom or if `endpointConfigs` contains it. Failing that, it returns `defaultEndpoint` if the map contains it. Otherwise it returns null. Checking with `containsKey` instead of `get(...) != null` is safe here. `registerConfigs` calls `config.getName()` before putting, so a null element would throw. The resulting NullPointerException is not an `IllegalArgumentException`, so it escapes to the constructor's catch and never reaches the map. No key in `endpointConfigs` maps to null.

Let me check the corners against `getSelectedConfig`. Chosen Custom: the config is always built, and the resolver returns Custom; they agree. Chosen X with a loaded config: the config is the loaded one, and the resolver returns X. Chosen X without a loaded config while the default D has one: the config is D's, and the resolver returns D. Chosen X without one and D without one: the config is null, and the resolver returns null. In the odd case above, with the default Custom and a loaded "Custom" entry, the config is that loaded entry and the resolver returns Custom. Without such an entry, both give null. In every case the effective endpoint names where the config came from.

For `isFallbackInUse` I compare `resolveEndpoint(chosen) != chosen`. It is true whenever the choice is not honoured, and that includes the case where nothing is available and the selected endpoint is null. I say so in its comment. "Fallback in use" with no config at all might otherwise read as a contradiction, but for a caller the useful question is "am I getting what I picked", and the answer there is no.

For a concrete case, suppose the preferences hold the name of an endpoint X whose entry was missing from the decrypted JSON, while the default D was loaded. Today `getSelectedConfig` returns D's config and nothing else is observable. Afterwards it returns the same object. `getChosenEndpoint` gives X, `getSelectedEndpoint` gives D, and `isFallbackInUse` gives true. If instead nothing is stored and D was loaded, all three new calls report D, D and false, and `getSelectedConfig` again returns D's config as before.

Exceptions stay as they are. The new public methods go through the same `readChosenEndpoint`, so a stored string that is not a constant name throws `IllegalArgumentException` from them too, just as it does from `getSelectedConfig`. I don't want them to quietly map a bad stored value to the default. That would make `getChosenEndpoint` claim something the config path disagrees with.

Each new public call constructs its own `DevPreferences`, as `getSelectedConfig` already does. Preferences can change between calls, and caching here would be a separate concern. `isFallbackInUse` reads the chosen endpoint once and resolves it, so its two sides come from a single read.

Comments need to follow the code. The class header gains a sentence saying the loader can also report the chosen and effective endpoints. The Javadoc on `endpointConfigs` says `getSelectedConfig` reads from it; that should now mention `getSelectedEndpoint` as well. The comment on the Custom branch shortens, because the detail about `""` defaults moves into `buildCustomConfig`. The fallback comment notes that `getSelectedEndpoint` reports the same choice. No import is needed: `ServiceSDKConfigImpl`, `ServiceEndpoint` and `DevPreferences` are already in use. The constructor and the three public maps are untouched, so both factory call sites keep compiling and keep receiving the same object.

A test should pin down the agreement. For each combination — chosen Custom; chosen with a config; chosen without while the default has one; neither loaded; default Custom with and without a loaded "Custom" entry — it should assert that `getSelectedEndpoint` is null exactly when `getSelectedConfig` is null. It should also assert that, otherwise, the config equals `endpointConfigs.get(selected)`, or is a freshly built Custom config when the chosen endpoint is Custom. `isFallbackInUse` should be checked against chosen versus selected. A test with an invalid stored name should confirm that all four methods throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * configs and facebookAppIds lists. An exception anywhere in this load is caught, so the maps keep
  * only what was added before it. getSelectedConfig then looks up the endpoint chosen in
  * DevPreferences, builds a config from preferences when Custom is chosen, and otherwise falls back
- * to the default endpoint's config.
+ * to the default endpoint's config. getChosenEndpoint, getSelectedEndpoint and isFallbackInUse report
+ * which endpoint was chosen and which one getSelectedConfig actually serves.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public final Map<String, ClientConfig> configsByName = new HashMap();
     /**
-     * Holds only configs whose name is a ServiceEndpoint constant name; getSelectedConfig reads
-     * from here.
+     * Holds only configs whose name is a ServiceEndpoint constant name; getSelectedConfig and
+     * getSelectedEndpoint read from here.
      */
     public final Map<ServiceEndpoint, ServiceSdkConfig> endpointConfigs = new HashMap();
     /**
@@ -79,30 +80,76 @@
 
     public final ServiceSdkConfig getSelectedConfig() {
         DevPreferences devPreferences = new DevPreferences(context, defaultEndpoint);
-        // The stored value must be a ServiceEndpoint constant name, because valueOf throws
-        // IllegalArgumentException otherwise; with nothing stored, the default endpoint's name is
-        // used.
-        ServiceEndpoint endpoint = ServiceEndpoint.valueOf(devPreferences.preferences.getString("endpointPreference", devPreferences.defaultEndpoint.name()));
+        ServiceEndpoint endpoint = readChosenEndpoint(devPreferences);
         ServiceSdkConfig config = endpointConfigs.get(endpoint);
-        // Custom ignores any loaded config and is built from preference strings, each defaulting
-        // to "".
+        // Custom ignores any loaded config and is built from preference strings.
         if (ServiceEndpoint.Custom == endpoint) {
-           config = new ServiceSDKConfigImpl(
-                   ServiceEndpoint.Custom.name(),
-                   devPreferences.preferences.getString("urlPreference", ""),
-                   devPreferences.preferences.getString("clientIdPreference", ""),
-                   devPreferences.preferences.getString("clientSecretPreference", ""),
-                   devPreferences.preferences.getString("customRequiredClientScope", ""),
-                   devPreferences.preferences.getString("customOptionalClientScope", "")
-           );
+           config = buildCustomConfig(devPreferences);
         }
         // Falls back when the chosen endpoint has no loaded config; the result is still null if
-        // the default endpoint has none either.
+        // the default endpoint has none either. getSelectedEndpoint reports the same choice.
         if (config == null) {
             config = this.endpointConfigs.get(this.defaultEndpoint);
         }
 
         return config;
+    }
+
+    /**
+     * Returns the endpoint stored in DevPreferences, or the default endpoint when nothing is
+     * stored, whether or not a config was loaded for it.
+     */
+    public final ServiceEndpoint getChosenEndpoint() {
+        return readChosenEndpoint(new DevPreferences(context, defaultEndpoint));
+    }
+
+    /**
+     * Returns the endpoint whose config getSelectedConfig returns: the chosen endpoint when it is
+     * Custom or has a loaded config, otherwise the default endpoint when that has a loaded config,
+     * otherwise null, in which case getSelectedConfig returns null as well.
+     */
+    public final ServiceEndpoint getSelectedEndpoint() {
+        return resolveEndpoint(getChosenEndpoint());
+    }
+
+    /**
+     * Tells whether getSelectedConfig does not serve the chosen endpoint, including the case where
+     * no config is available at all and getSelectedEndpoint returns null.
+     */
+    public final boolean isFallbackInUse() {
+        ServiceEndpoint chosen = getChosenEndpoint();
+        return resolveEndpoint(chosen) != chosen;
+    }
+
+    private ServiceEndpoint readChosenEndpoint(DevPreferences devPreferences) {
+        // The stored value must be a ServiceEndpoint constant name, because valueOf throws
+        // IllegalArgumentException otherwise; with nothing stored, the default endpoint's name is
+        // used.
+        return ServiceEndpoint.valueOf(devPreferences.preferences.getString("endpointPreference", devPreferences.defaultEndpoint.name()));
+    }
+
+    private ServiceEndpoint resolveEndpoint(ServiceEndpoint chosen) {
+        // Mirrors getSelectedConfig: Custom is always built, other endpoints need a loaded config,
+        // and the default endpoint only counts when it has a loaded config.
+        if (ServiceEndpoint.Custom == chosen || this.endpointConfigs.containsKey(chosen)) {
+            return chosen;
+        }
+        if (this.endpointConfigs.containsKey(this.defaultEndpoint)) {
+            return this.defaultEndpoint;
+        }
+        return null;
+    }
+
+    private ServiceSdkConfig buildCustomConfig(DevPreferences devPreferences) {
+        // Each preference string defaults to "".
+        return new ServiceSDKConfigImpl(
+                ServiceEndpoint.Custom.name(),
+                devPreferences.preferences.getString("urlPreference", ""),
+                devPreferences.preferences.getString("clientIdPreference", ""),
+                devPreferences.preferences.getString("clientSecretPreference", ""),
+                devPreferences.preferences.getString("customRequiredClientScope", ""),
+                devPreferences.preferences.getString("customOptionalClientScope", "")
+        );
     }
 
     private void registerConfigs(List<? extends ServiceSdkConfig> configs) {
